The question detail card shows its image grid whenever the question's picture list has at least one entry, and it passes that list to the grid unchanged. Questions often come back with empty, blank or null entries in that list, for example when an upload failed. Such a question shows a grid of broken or blank cells, and a question whose only entries are blank still gets a visible grid with nothing in it. The card should show only real picture addresses, keep their order, and hide the grid when none remain.

Today `setInfo` decides about the image grid with one test: `detail.picUrls != null && detail.picUrls.size() > 0`. When that holds, it makes `imageWall` visible and calls `imageWall.setImages(detail.picUrls, detail.picUrls)` with the raw list in both places. Otherwise it hides the grid. The test only counts entries. It never looks at what they hold, so an entry that is null, empty or only whitespace counts the same as a real address.

That has two effects. A list like `["", "http://a/1.jpg"]` produces a grid of two cells. One of them has nothing to load, so it stays blank or shows the error placeholder, and the cell takes up grid space before the real picture. A list like `[""]` or `[null]` passes the size check with a size of 1. The grid becomes visible and holds one empty cell, even though the question has no picture. Such lists are plausible in this feature: a picture slot whose upload failed, or a server that serialises an empty slot, would probably produce exactly these entries. The card is the last place that turns this list into something the user sees.

The fix belongs in this card rather than in the grid widget. `ImageWallView` is a shared base widget and probably gets used with other kinds of lists elsewhere. This card is the one that knows these entries are question picture addresses. Cleaning the model in place, by removing entries from `detail.picUrls`, would also be wrong. The same `QuestionModel` instance goes to `extraCard.setInfo(info)`, and the editing activity that owns the question keeps it. Changing its list as a side effect of showing it could surprise both of them.

So I build a fresh list in a small private static helper. The helper takes the picture list, returns an empty `ArrayList<String>` for null, skips null entries, trims each remaining one and keeps it only if `TextUtils.isEmpty` says it is not empty after trimming. Order is preserved. `setInfo` then decides visibility from the size of this cleaned list and hands that list to `setImages`, again in both positions as before. The grid therefore shows one cell per usable address and is hidden when nothing usable is left.

I return an `ArrayList` because it fits whether `setImages` is declared with `List` or with `ArrayList`. Trimming the kept addresses is harmless: a URL with leading or trailing whitespace would not load as written anyway. The null check on the list moves into the helper, so the `detail.picUrls != null` part of the condition disappears from `setInfo` without changing what a null list does. Null still hides the grid.

Here are the example values under the new lines. `["", "http://a/1.jpg"]` becomes `["http://a/1.jpg"]` and shows a visible grid with one cell. `[null, "  "]` becomes an empty list, so the grid is `GONE`, whereas today it is visible with two empty cells. `["http://a/1.jpg", "http://a/2.jpg"]` comes through unchanged, so questions with clean data look exactly as they do now. The rest of `setInfo` stays as it is. The name, title, status text and the hand-off to `extraCard` run in the same order. A non-`QuestionModel` argument is still ignored.

The change needs two imports. `android.text.TextUtils` is platform API already in reach of this Android view. `java.util.ArrayList` and `java.util.List` come from the standard library. I also extend the `setInfo` Javadoc so it states that blank picture addresses are skipped and that the grid hides when none remain. The caller in the edit activity keeps calling `detailCard.setInfo(question)` with no change, because nothing public changes.

A test should pin down the cases above. A list with a blank entry among real ones shows only the real ones, in their original order. A list made only of null and blank entries hides the grid. A null list hides the grid. A clean list is passed through unchanged. The test should also check that the model's own `picUrls` is not modified after `setInfo` returns.

@@ -7,6 +7,7 @@
 package com.telrivel.peacantdoctor.question.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.telrivel.peacantdoctor.base.widget.refreshlayout.BaseCardView;
 import com.telrivel.peacantdoctor.base.widget.ImageWallView;
 import com.telrivel.peacantdoctor.question.model.QuestionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDetailCardView extends BaseCardView implements View.OnClickListener {
 
@@ -70,6 +74,8 @@
     /**
      * Any argument that is not a QuestionModel, including null, is ignored and leaves the card as
      * it was. detail.user must be set, because its name is read without a check.
+     * Picture addresses that are null, empty or only whitespace are skipped, and the image grid is
+     * hidden when no address remains.
      */
     @Override
     public void setInfo(Object info) {
@@ -81,10 +87,11 @@
             this.nameText.setText(detail.user.name);
             this.titleText.setText(detail.getTitle());
             this.statusText.setText(detail.getStatusText(getContext()));
-            // 展示问题中的九宫格图片
-            if (detail.picUrls != null && detail.picUrls.size() > 0) {
+            // 展示问题中的九宫格图片，空地址不占格子
+            ArrayList<String> picUrls = collectValidPicUrls(detail.picUrls);
+            if (picUrls.size() > 0) {
                 imageWall.setVisibility(VISIBLE);
-                imageWall.setImages(detail.picUrls, detail.picUrls);
+                imageWall.setImages(picUrls, picUrls);
             } else {
                 imageWall.setVisibility(GONE);
             }
@@ -93,4 +100,26 @@
 
     }
 
+    /**
+     * 过滤掉问题图片列表中为空或只有空白的地址
+     * Returns a new list with the non-blank addresses of the given list, trimmed, in their
+     * original order. A null list gives an empty result. The given list is not modified.
+     */
+    private static ArrayList<String> collectValidPicUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
